The console runs every typed line on its own, so a command that spans several lines cannot be entered. Typing the first line of a procedure, a loop body in braces, a quoted string broken over lines or a line ending in a backslash hands a fragment to the shell, which fails at once with an error. The console should instead collect lines until the command is whole, then run the whole command as one. It should also let the console show it is waiting for more, and let a half-typed command be dropped.

Today runLine takes whatever line the console hands it and passes it straight to shell.eval, then prints the result unless the line already printed something. That holds for one-line commands such as "set x [expr 2 + 3]", but the shell's language groups words with braces, brackets and double quotes, and those groups routinely span lines. A user who types "proc greet {name} {" gets that fragment evaluated by itself. The shell throws, the catch prints "error: " followed by the message, and the rest of the procedure, typed on the following lines, is evaluated as unrelated commands that fail one by one.

The cause is that nothing between the console and the shell knows whether a line finishes a command. So runLine needs a buffer of lines typed so far, and it may evaluate only once the buffered text forms whole commands. Every line that leaves a group open is kept and nothing is run. The line that closes the last group runs the entire buffer as one script.

I considered two places for this. The console could do the buffering itself, but it deals in keystrokes and the text area, and it already hands over one line at a time and relies on getting true back to take focus again. The shell could be asked to parse and report "incomplete", but I only know it through eval, and eval throws on bad input without saying whether more text would fix it. Deciding it here, with a small scanner over the buffered text, keeps the console untouched and makes the rule easy to test on its own.

The scanner mirrors how the language groups words. A backslash escapes the next character, so "\{" does not open anything. A backslash that is the very last character of the text means the line goes on. Once a brace is open, only braces count, because brackets and quotes inside braces are literal. Outside braces, a double quote toggles a quoted state, a brace opens a group only outside quotes, and brackets are counted in and out of quotes alike, since command substitution works inside quotes too. The text is whole when no brace or bracket is open, no quote is open and it does not end in a continuing backslash.

Stray closers need a decision. A "}" with no open brace, or a "]" with no open bracket, cannot be fixed by typing more, so the scanner ignores them and reports the text as complete. The shell then reports the real error the usual way instead of the console waiting forever for input that cannot help.

Trailing backslashes have a small wrinkle. An escaped backslash at the end, "\\", must not continue the line. Because the scanner skips the character after each backslash, a pair ending the text is consumed as one escape and the text counts as whole. Only a single unpaired backslash in the last position keeps the buffer open. The buffered lines are joined with a newline, so a backslash-newline pair reaches the shell just as it would from a script file, and the shell probably folds it into a space as the language defines.

For runLine itself, each line is appended to the buffer, preceded by a newline when the buffer already holds something. If the buffer is not yet whole, runLine returns true without touching the shell, so the console still takes the focus back and the user keeps typing. If it is whole, the buffer is emptied before evaluation and its text goes to shell.eval. Emptying it first matters: when eval throws, the catch prints the error and the next line starts fresh instead of being glued onto a failed script. The flush, the shown() comparison and the printing of results all stay as they are.

For example, take the three lines "proc greet {name} {", then "puts $name", then "}". Under the present code the first line is evaluated alone and the shell fails on the unclosed brace, printing "error: " and its message. The second runs puts on an unset variable, and the third is a lone closing brace. Under the new code, after the first line the buffer holds one open brace and nothing runs. After the second it still holds one. After the third the brace count falls to zero and the shell receives "proc greet {name} {\nputs $name\n}" as one script, defining the procedure. A line like "set x [expr 2 + 3]" closes its bracket on the same line, so it runs immediately exactly as before and prints 5 if the shell returns that. An empty line with nothing buffered still goes to eval as an empty string, as it does now.

Two small public additions let the console make use of this. One reports whether lines are being held, so the console can show a continuation prompt or a hint. The other drops the held lines and says whether there were any, so a key such as Escape or a cancel action can abandon a command the user has given up on. Without a way out, a mistyped quote would leave the console collecting lines until the user happened to type a matching one. The console does not use either yet; wiring it to them is the console's own change.

A disconnect should also drop held lines. After onDisconnect the login dialog probably comes back, and the user may log on to a different server whose commands differ. A half-typed block from before would otherwise be silently put in front of the first line typed after logon, which is surprising and hard to see. Clearing it next to the status bar makes a fresh session start with a fresh input. The namespace is still kept across logons, as its comment says, because that is state the user chose deliberately. A fragment of unfinished input is not.

The class comment says each typed line runs in the shell, and the runLine comment says it runs one typed line. Both become false and need rewording to say that lines are gathered until they form a whole command. The existing callers keep working: the test's "set x [expr 2 + 3]" and "nosuchcommand 1" are each whole on their own line, so each is evaluated at once and runLine still returns true. The other caller only assigns frame and shell. resolve is unchanged, since on a continuation line the first word is usually still a command name.

A test should pin down the scanner directly. It should confirm that balanced braces, brackets and quotes are complete. An open brace, an open bracket or an open quote, and a single trailing backslash, should count as incomplete. An escaped trailing backslash, an escaped brace and a stray closing brace should count as complete. Quotes and brackets inside braces should not affect the result, and a brace inside quotes should not open a group. Through runLine, a test should check that a procedure typed over three lines prints nothing until the last line and can then be called. It should also check that a script that fails leaves nothing held, and that dropping held lines reports true once and false after.

@@ -12,7 +12,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The console's side of the server session. Each typed line runs in the shell. After each logon
+ * The console's side of the server session. Typed lines are gathered until they form whole
+ * commands, with every brace, bracket and quote closed, and then run in the shell. After each logon
  * the shell gets the built-in commands, the server's services, clear and display. The commands
  * reach the server through SessionManager on the console's behalf, so an expired session brings
  * the login dialog back and the request runs again.
@@ -28,20 +29,36 @@
 	 * Kept over a new logon, so the current namespace stays after a session has timed out.
 	 */
 	private final NamespaceSelector namespace = new NamespaceSelector(this);
+	/**
+	 * The lines typed so far of a command that is not yet whole. Empty when no command is being
+	 * continued.
+	 */
+	private final StringBuffer pending = new StringBuffer();
 
 	public ClientSession() {
 		SessionManager.addListener(this);
 	}
 
 	/**
-	 * Runs one typed line in the shell and prints its result, unless the line printed its own
-	 * output, or its error. Returns true so the console takes the input focus back.
+	 * Takes one typed line. While the lines so far leave a brace, bracket or quote open, or end in
+	 * a backslash, they are held and nothing runs. Once they form whole commands they run in the
+	 * shell as one script and its result is printed, unless the script printed its own output, or
+	 * its error. Returns true so the console takes the input focus back.
 	 */
 	public boolean runLine(String line) {
+		if (pending.length() > 0) {
+			pending.append('\n');
+		}
+		pending.append(line);
+		String text = pending.toString();
+		if (!isComplete(text)) {
+			return true;
+		}
+		pending.setLength(0);
 		try {
 			shell.out.flush();
 			int shown = shown();
-			String result = shell.eval(line);
+			String result = shell.eval(text);
 			shell.out.flush();
 			if (result != null && result.length() > 0 && shown() == shown) {
 				shell.out.println(result);
@@ -55,6 +72,48 @@
 
 	private int shown() {
 		return frame == null ? 0 : frame.textArea.getDocument().getLength();
+	}
+
+	/**
+	 * Whether lines are being held for a command that is not yet whole.
+	 */
+	public boolean isContinuing() {
+		return pending.length() > 0;
+	}
+
+	/**
+	 * Whether the given text forms whole commands: every brace and bracket is closed, no double
+	 * quote is left open and the text does not end in a backslash that continues the line. Stray
+	 * closing braces or brackets are left for the shell to report.
+	 */
+	static boolean isComplete(String text) {
+		int braces = 0;
+		int brackets = 0;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				if (i == text.length() - 1) {
+					return false;
+				}
+				i++;
+			} else if (braces > 0) {
+				if (c == '{') {
+					braces++;
+				} else if (c == '}') {
+					braces--;
+				}
+			} else if (c == '{' && !quoted) {
+				braces++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '[') {
+				brackets++;
+			} else if (c == ']' && brackets > 0) {
+				brackets--;
+			}
+		}
+		return braces == 0 && brackets == 0 && !quoted;
 	}
 
 	/**
@@ -106,6 +165,7 @@
 	}
 
 	public void onDisconnect() {
+		pending.setLength(0);
 		frame.clearStatusBar();
 	}
 
@@ -131,6 +191,16 @@
 		SessionManager.logoff();
 	}
 
+	/**
+	 * Drops the lines typed so far of a command that is not yet whole. Returns true if there were
+	 * any.
+	 */
+	public boolean cancelInput() {
+		boolean held = pending.length() > 0;
+		pending.setLength(0);
+		return held;
+	}
+
 	public void refreshSession() {
 		SessionManager.connectWithRetry(frame);
 	}
